When an option cannot pay directly, activating it refreshes the token and then opens TAM, and that path is unreliable. A refresh that succeeds without a token leaves the user where they were, with no result. Activating twice opens TAM twice. An option keeps using the token it was created with even after a newer one exists. TAM also opens for an option the user has since deselected. We want TAM to open once per activation, always with the newest token known, and not at all if the option lost its selection while waiting.

The part that needs work is refreshJwtTokenAndOpenTAM. It shows progress, asks timEnternaimentBL for a new token, and then acts on the answer in two separate callbacks. On error it hides progress and calls openTAM with the JWTToken field. On success it hides progress, and only if the response carries a token does it save that token to the session and call openTAM. The mobile line option goes through this method, so it is the ordinary path for a user who cannot pay directly.

The first gap is the success branch. If response is null, or its getToken returns null, progress disappears and nothing else happens. The user has tapped, has seen a wait, and is back where they started with no message. That is odd beside the error branch, which does open TAM with the token at hand. A success without a token tells us no more than an error does, so both should end in the same way.

The second gap is the token. The constructor copies the session token into JWTToken and nothing in this flow assigns the field again. Take an option built while the session holds "A". The first refresh returns "B": the session gets "B" and TAM opens with "B". On a second activation the method still sends "A" to refreshToken, and if that call fails it opens TAM with "A", although "B" is known and newer. With the new code the second activation starts by taking "B" from the session, sends "B", and falls back to "B" on failure.

I could simply assign the field after a successful refresh, but that repairs only the option that did the refreshing. Every option holds its own copy, and the session is the one place they share. So I read the session token when a redirect starts, and again when an answer brings no token. If the session has none, the option keeps what it already has, so the fallback is never worse than the constructor's token. The constructor can use the same helper: the field starts as null, so it ends up with the session's value or null, as now.

The third gap is repetition. Nothing links an answer to the activation that asked for it. Two quick activations start two refreshes, each answer calls openTAM, and the callback is told to open TAM twice. The first answer also hides the progress while the second request is still running.

The obvious cure is a busy flag that ignores activations until the answer arrives. I don't want that, because the request is made with getTag(), which probably exists so that requests can be cancelled by tag. If a cancelled request never calls back, the flag stays set and the option ignores every later tap. Letting the latest activation take over avoids this: a new tap always starts something, and an earlier request that never answers does no harm.

To tell requests apart I use a small private object per redirect and a field that points to the latest one. An answer whose object is no longer the one in the field neither hides progress nor opens anything. A counter would do the same, but the object has a natural place for the other fact I need, namely whether the option was selected at the start. Both callbacks then end in one method that checks the object, clears the field, hides progress and opens TAM.

Take two activations with the session at "A". If the first answer brings "B", it is saved but has no visible effect. If the second then fails, the option takes "B" from the session and TAM opens once with "B". Under the present lines the same sequence opens TAM with "B" and then again with "A". If the second answer arrives first, it ends the redirect and the late first answer finds the field null, so it opens nothing either.

A token that arrives for a superseded request is still saved to the session, as every refreshed token is now. Discarding it could lose the only good token if the later request fails. The cost is that two successful answers arriving in reverse order leave the later arrival in the session. That is already so today, and the response handling here gives no way to tell which token was issued last, so I leave it.

The fourth gap is selection. The answer opens TAM even if the user has picked another option during the wait. I compare the selection at the start with the selection when the answer arrives: if the option was selected and now is not, progress is hidden and nothing opens. An option that was not selected at the start is never treated as abandoned, so code that activates without using the flag still gets its redirect.

I considered cancelling straight from setSelected(false), which would hide progress sooner. However, a list that handles a tap by clearing every option and then selecting one would cancel the redirect when the user taps the same row again. Checking when the answer arrives tolerates that, and it also covers direct writes to the public isSelected field. setSelected keeps its body and only gains a comment about the consequence. One limit remains: an abandoned option's late answer still hides the shared progress, even if another option has since shown it. It has to, because otherwise progress could stay up with nothing left to hide it.

The public surface stays put. refreshJwtTokenAndOpenTAM keeps its signature, JWTToken stays a public field, and openTam receives the same arguments in the same order. The private openTAM no longer needs a parameter, since the field always holds the newest token by the time it is called. Without fragment input it still does nothing. If neither the session nor the option has a token, TAM opens with null, which is what the error branch does today and what a success without a token now does too.

The redirect must be recorded before refreshToken is called, in case the answer is delivered synchronously. I use no locking, on the assumption that taps and answers both arrive on the main thread; that is probably so, since the present callbacks touch the progress display directly, but it should be checked. The comments at the top of the class, on the field and on the method all describe the old token handling or the silent success, so they have to change as well.

Tests should use a fake business object that holds its callbacks and a recording PaymentMethodCallback. They should pin down that a null response and a null token each open TAM once with the known token, and that a failure after an earlier success uses the refreshed token. Two overlapping activations, answered in either order, should produce one openTam call, with progress hidden only by the latest answer. For selection, losing it before the answer opens nothing but still hides progress, clearing and restoring it still opens, and starting unselected still opens.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for one selectable payment option on the subscription activation screen, exposing
- * bindable display values that subclasses fill in. The constructor takes the session's JWT token
- * and username once and creates its own business-logic objects, and every outcome goes to the
+ * bindable display values that subclasses fill in. The constructor takes the session's username
+ * once, together with a first copy of its JWT token that later portal redirects bring up to date.
+ * It also creates its own business-logic objects, and every outcome goes to the
  * shared PaymentMethodCallback. When a subclass's canProceedWithPayment holds, it activates
  * through subscriptionBL with subscriptionPaymentMethodCallback, which hides progress and forwards
  * error or success. Otherwise it calls refreshJwtTokenAndOpenTAM, which refreshes the token and
- * asks the callback to open TAM. compareTo sorts options by the declaration order of
+ * asks the callback to open TAM once for the latest request, whatever the refresh answers, unless
+ * the option has lost its selection by then. compareTo sorts options by the declaration order of
  * PaymentMethodType.
  */
 package com.ixdevex.timmusic.presenter.subscription;
@@ -38,6 +40,30 @@
         MOBILE_LINE, FIXED_LINE, PAYPAL, CREDIT_CARD
     }
 
+    /**
+     * One request to open TAM, from the activation until the token refresh answers. It lets an
+     * answer be matched with the activation that asked for it.
+     */
+    private final class PortalRedirect {
+        private final boolean startedSelected = isSelected;
+
+        /**
+         * False once a later redirect has taken over, or once this one has ended.
+         */
+        private boolean isLatest() {
+            return pendingPortalRedirect == this;
+        }
+
+        /**
+         * Compares the selection at the start with the selection now, so an option that is
+         * deselected and selected again in between still counts as wanted. An option that was not
+         * selected at the start has no selection to lose.
+         */
+        private boolean isAbandoned() {
+            return startedSelected && !isSelected;
+        }
+    }
+
     public TimEntertainmentBL timEnternaimentBL = null;
     public SubscriptionBL subscriptionBL = null;
     public boolean isSelected = false;
@@ -50,10 +76,15 @@
      */
     public String username = null;
     /**
-     * Read only in the constructor; a successful refresh updates the session but not this field,
-     * so a later refresh failure falls back to the token taken at construction.
+     * Newest token this option knows of: taken from the session at construction and again when a
+     * portal redirect starts or its refresh brings no token, and replaced by each refreshed token.
      */
     public String JWTToken = null;
+    /**
+     * The redirect started last, or null when none is waiting for an answer. An answer that never
+     * comes does not block the option, because the next redirect simply takes its place.
+     */
+    private PortalRedirect pendingPortalRedirect = null;
 
     public PaymentMethod(PaymentMethodCallback paymentMethodCallback, SubscriptionActivationFragmentInput_payment input) {
         this.paymentMethodCallback = paymentMethodCallback;
@@ -63,7 +94,7 @@
         timEnternaimentBL = new TimEntertainmentBL();
         subscriptionBL = new SubscriptionBL();
 
-        JWTToken = SessionManager.getInstance().getJWTToken();
+        syncJwtTokenWithSession();
         username = (SessionManager.getInstance().getUserInfo() != null) ? SessionManager.getInstance().getUserInfo().getUsername() : "";
     }
 
@@ -116,44 +147,84 @@
     }
 
     /**
-     * Progress is shown first and hidden on either outcome. On error the stored token is used; on
-     * success a non-null token is saved to the session and used. A success with a null response or
-     * null token hides progress and opens nothing.
+     * Progress is shown first and hidden when the latest request is answered. A non-null refreshed
+     * token is saved to the session and used; on error, or on a success with a null response or
+     * null token, TAM opens with the newest token already known.
+     * <p>
+     * A repeated call starts a new refresh that takes over from the earlier one, so TAM opens only
+     * once. If the option was selected at the start and no longer is when the answer comes,
+     * progress is hidden and nothing opens.
      */
     public void refreshJwtTokenAndOpenTAM() {
+        // recorded before the request goes out, so that even an immediate answer finds it
+        final PortalRedirect redirect = new PortalRedirect();
+        pendingPortalRedirect = redirect;
+        syncJwtTokenWithSession();
+
         paymentMethodCallback.setProgressVisible(true);
 
         // refresh JWT token and open TAM, when requested
         timEnternaimentBL.refreshToken(new TimEntertainmentBL.TimEntertainmentCallbackWithNetworkResponse<EntTokenResponse>() {
             @Override
             public void onError(MMError error, TimMusicAPIException exception) {
-                paymentMethodCallback.setProgressVisible(false);
-
-                //if error: open TAM link with old token
-                openTAM(JWTToken);
+                //if error: open TAM link with the newest token already known
+                syncJwtTokenWithSession();
+                finishPortalRedirect(redirect);
             }
 
             @Override
             public void onSuccess(EntTokenResponse response) {
-                paymentMethodCallback.setProgressVisible(false);
-
                 if (response != null && response.getToken() != null) {
+                    //keep the token even if its redirect is no longer wanted
                     SessionManager.getInstance().setJWTToken(response.getToken());
-                    //open TAM link
-                    openTAM(response.getToken());
+                    JWTToken = response.getToken();
+                } else {
+                    //no token in the answer: same fallback as for an error
+                    syncJwtTokenWithSession();
                 }
 
+                finishPortalRedirect(redirect);
             }
         }, JWTToken, getTag());
     }
 
     /**
+     * Common end of a redirect for every refresh outcome. An answer to an earlier redirect is
+     * ignored here: the later one either still needs the progress or has already ended.
+     */
+    private void finishPortalRedirect(PortalRedirect redirect) {
+        if (!redirect.isLatest()) {
+            return;
+        }
+
+        pendingPortalRedirect = null;
+        paymentMethodCallback.setProgressVisible(false);
+
+        if (!redirect.isAbandoned()) {
+            //open TAM link
+            openTAM();
+        }
+    }
+
+    /**
+     * The session is shared by all options, so it may hold a token that another option refreshed.
+     * When it holds none, the token already known is kept.
+     */
+    private void syncJwtTokenWithSession() {
+        String sessionToken = SessionManager.getInstance().getJWTToken();
+        if (sessionToken != null) {
+            JWTToken = sessionToken;
+        }
+    }
+
+    /**
      * Does nothing without fragment input, since the service type, code and mode all come from it;
-     * the payment method type passed on is the input's, not getPaymentMethodType().
-     */
-    private void openTAM(String jwtToken) {
+     * the payment method type passed on is the input's, not getPaymentMethodType(). The token is
+     * the one in JWTToken, which the caller has brought up to date.
+     */
+    private void openTAM() {
         if (subscriptionActivationFragmentInput_payment != null) {
-            paymentMethodCallback.openTam(username, jwtToken, subscriptionActivationFragmentInput_payment.getPaymentMethod(),
+            paymentMethodCallback.openTam(username, JWTToken, subscriptionActivationFragmentInput_payment.getPaymentMethod(),
                     subscriptionActivationFragmentInput_payment.getServiceType(), subscriptionActivationFragmentInput_payment.getServiceCode(),
                     subscriptionActivationFragmentInput_payment.getServiceMode());
         }
@@ -224,6 +295,10 @@
         return isSelected;
     }
 
+    /**
+     * An option that is deselected while its portal redirect waits for the token, and is still
+     * deselected when the answer comes, does not open TAM.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
         notifyPropertyChanged(261);
